The alarm sound picker lists whatever the media index returns, in index order. Tracks whose files were deleted still show up, and the same file can appear twice. When the saved alarm sound is one of those stale rows, the picker highlights it while the alarm actually plays the default sound. The list should offer only sounds that can really be played, each path once, sorted by name after the default entry. The name and path helpers should treat a missing saved path like a deleted file instead of crashing.

The song list is built by walking every row the media store returns for the external audio collection where IS_MUSIC is non-zero. It starts with a default entry pointing at Constants.DEFAULT_PATH. Each row's DISPLAY_NAME and DATA go into a SongProvider exactly as they come, in whatever order the provider hands them back. The list is then used to fill the settings picker, and getIndex finds the saved media_path in it to choose the selected position.

The media store is an index, not the file system. It can still hold rows for files removed over USB, by a file manager or by another app until a rescan happens. Those rows land in the picker today. The two sound helpers next to it judge the same paths differently: getMusicName and getMusicPath check new File(path).exists() and fall back to the default name and Constants.DEFAULT_PATH when the file is gone. So the list and the playback side disagree about which sounds exist.

Here is a concrete case. Say the index returns three rows in this order: b.mp3 at /sdcard/Music/b.mp3, A.mp3 at /sdcard/Music/A.mp3, and gone.mp3 at /sdcard/Music/gone.mp3, where the last file has been deleted. Say the saved media_path is the deleted one. Today the list is default, b.mp3, A.mp3, gone.mp3, and getIndex returns 3, so the picker shows gone.mp3 as selected. When the alarm fires, the path goes through getMusicPath and comes back as Constants.DEFAULT_PATH, so the default sound plays. Under the new code the list is default, A.mp3, b.mp3. getIndex finds no match and returns 0, so the picker shows the default entry, which is also what plays.

The order matters too. Rows come back in the provider's default order, which for a large library looks random in a spinner. I sort the scanned entries by display name, ignoring case, and use the path as a tie-breaker so two files with the same name keep a fixed relative order. The default entry must stay at index 0, because getIndex returns 0 for "not found" and its comment calls that the default entry. So I collect the scanned rows into their own list, sort only that list, and append it after the default entry.

I could ask the provider to sort through the sortOrder argument of query. That would order by the provider's collation, and the path tie-break would still need a second column in the clause. I would also still have to filter rows in Java, because file existence is not something the query can express. Sorting in memory after filtering keeps the ordering rule in one place. The list is small enough that this costs nothing noticeable.

For sorting I need the name and path of each entry. The code only calls SongProvider's constructor and getFullPath, so I won't rely on any other getter. Instead I gather plain name/path string pairs, sort those with a comparator held as a static field, and only then build the SongProvider objects. The comparator uses String.CASE_INSENSITIVE_ORDER for both keys.

For duplicates, getIndex already compares paths with equalsIgnoreCase. A list holding two entries whose paths differ only in case would let getIndex land on whichever comes first, and the second would be dead weight in the picker. So I treat paths as duplicates by the same loose rule. I keep a HashSet of lower-cased paths, lowered with Locale.US so the device language cannot change the result. A row is skipped when its key is already in the set. The first row seen wins, which is as good as any, since both name the same file on case-insensitive storage.

Existence checking now happens in three places: both sound helpers and the scan. I pull it into one private helper that returns true only for a non-null path naming something that exists. getMusicName and getMusicPath then become a single condition each. The old file == null test goes away, since a constructor result can never be null. The one behavioural difference for these helpers is that a null path now yields the default name or Constants.DEFAULT_PATH, where today new File(null) throws a NullPointerException. For every non-null path the result is unchanged. In particular the resource URI in Constants.DEFAULT_PATH still is not an existing file, so it still maps to the default name and to itself. I keep the existence test rather than switching to isFile or canRead, so that nothing a caller gets today shifts for an existing path.

In the scan, a row whose DATA is null is now skipped, because the helper returns false for it. Today such a row becomes a SongProvider with a null path. getIndex would then call equalsIgnoreCase on that null path and throw whenever the saved path was not found earlier in the list. A row with an empty or null DISPLAY_NAME but a real file gets the file's own name from new File(pathName).getName(), so the picker never shows a blank line.

While restructuring the query, I pass an explicit projection of DISPLAY_NAME and DATA instead of null. The loop reads only those two columns, and asking for all of them is wasted work on the provider side. I look up both column indices once, before the loop. That is safe because the projection guarantees both columns are present. The skips use continue inside the do-while. In Java that jumps to the loop condition, so moveToNext still runs and the walk does not stall on a skipped row. The cursor is still closed after the loop, and a null cursor still leaves only the default entry.

The existing Log.w line for each accepted song stays as it is. I add one warning under the same tag for rows dropped because their file is missing, since that is the case someone debugging an empty picker would want to see. Duplicates are dropped quietly.

Callers keep working unchanged. SettingsActivity still gets a raw List of SongProvider with the default entry first and still passes it to getIndex. AlarmActivity and LockscreenViewService still receive the same path from getMusicPath for every non-null input. The class header comment gets a sentence describing the new shape of the list, and the javadoc on getMusicName and getMusicPath mentions the null case. The imports gain Collections, Comparator, HashSet, Locale and Set.

A test should pin down these points. Index 0 is always the default entry, even when the scan returns rows that sort before its name. Entries after it are in case-insensitive name order. A path the index reports but whose file does not exist never appears. Two rows whose paths differ only in case produce one entry. A row with a null DATA is skipped rather than producing a null path. A saved path that was dropped makes getIndex return 0. Finally, getMusicPath(null) returns Constants.DEFAULT_PATH and getMusicName with a null path returns the default_music string, both without throwing.

@@ -2,7 +2,8 @@
  * Static helpers for choosing alarm sounds, changing the music stream volume and starting or
  * stopping the sensor service. The sound helpers fall back to the bundled default sound when a
  * saved file no longer exists. getIndex finds a saved path's position in the list that
- * getAllMediaSongs builds.
+ * getAllMediaSongs builds. That list holds the default entry first, then every music file that
+ * still exists, each path once, ordered by name.
  */
 package com.lorrezo.theftalarm.common;
 
@@ -19,38 +20,58 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Util {
 
 	/**
-	 * A path that is not an existing file gives the localized default name. The bundled resource
-	 * URI also counts here, since it is not a file path.
+	 * Orders scanned songs, held as name/path pairs, by name ignoring case, then by path so that
+	 * equal names keep a fixed order.
+	 */
+	private static final Comparator<String[]> SONG_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] left, String[] right) {
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(left[0], right[0]);
+			if (byName != 0) {
+				return byName;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(left[1], right[1]);
+		}
+	};
+
+	/**
+	 * A path that is null or not an existing file gives the localized default name. The bundled
+	 * resource URI also counts here, since it is not a file path.
 	 */
 	public static String getMusicName(Context context, String name, String path) {
-		File file = new File(path);
-		String musicName = null;
-		if (file == null || !file.exists()) {
-			musicName = context.getResources().getString(R.string.default_music);
-		} else {
-			musicName = name;
+		if (!pathExists(path)) {
+			return context.getResources().getString(R.string.default_music);
 		}
-		return musicName;
+		return name;
 	}
 
 	/**
-	 * A deleted file, or the resource URI itself, yields Constants.DEFAULT_PATH, so playback still
-	 * gets a source it can open.
+	 * A null path, a deleted file, or the resource URI itself, yields Constants.DEFAULT_PATH, so
+	 * playback still gets a source it can open.
 	 */
 	public static String getMusicPath(String path) {
-		File file = new File(path);
-		String musicPath = null;
-		if (file == null || !file.exists()) {
-			musicPath = Constants.DEFAULT_PATH;
-		} else {
-			musicPath = path;
+		if (!pathExists(path)) {
+			return Constants.DEFAULT_PATH;
 		}
-		return musicPath;
+		return path;
+	}
+
+	/**
+	 * True only for a non-null path that names something existing on storage. The bundled resource
+	 * URI is not a file path, so it gives false.
+	 */
+	private static boolean pathExists(String path) {
+		return path != null && new File(path).exists();
 	}
 
 	public static List getAllMediaSongs(Context context) {
@@ -61,26 +82,51 @@
 		// matches.
 		songs.add(new SongProvider(context.getResources().getString(R.string.default_music), Constants.DEFAULT_PATH));
 
+		// Scanned songs are gathered as name/path pairs and sorted before being appended, so the
+		// default entry keeps index 0.
+		List<String[]> found = new ArrayList<String[]>();
+		Set<String> seenPaths = new HashSet<String>();
+
 		Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		String[] projection = { MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA };
 		// Only rows flagged as music are returned. A null cursor leaves the list with just the
 		// default entry.
-		Cursor musicCursor = context.getContentResolver().query(musicUri, null, MediaStore.Audio.Media.IS_MUSIC
+		Cursor musicCursor = context.getContentResolver().query(musicUri, projection, MediaStore.Audio.Media.IS_MUSIC
 				+ " != 0", null, null);
 
 		if (musicCursor != null) {
+			int nameColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+			int pathColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
 			if (musicCursor.moveToFirst()) {
 
 				do {
-					String songName = musicCursor.getString(musicCursor
-							.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-					String pathName = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+					String songName = musicCursor.getString(nameColumn);
+					String pathName = musicCursor.getString(pathColumn);
+
+					// The media index can lag behind storage, so rows whose file is gone are skipped.
+					if (!pathExists(pathName)) {
+						Log.w("Song Name", "skipped missing file :path:" + pathName);
+						continue;
+					}
+					// getIndex compares paths ignoring case, so the same rule decides duplicates.
+					if (!seenPaths.add(pathName.toLowerCase(Locale.US))) {
+						continue;
+					}
+					if (songName == null || songName.length() == 0) {
+						songName = new File(pathName).getName();
+					}
 
 					Log.w("Song Name", "name: " + songName + " :path:" + pathName);
 
-					songs.add(new SongProvider(songName, pathName));
+					found.add(new String[] { songName, pathName });
 				} while (musicCursor.moveToNext());
 			}
 			musicCursor.close();
+		}
+
+		Collections.sort(found, SONG_ORDER);
+		for (String[] song : found) {
+			songs.add(new SongProvider(song[0], song[1]));
 		}
 
 		return songs;
